A group-buy listing item carries its group price, original price and market price only as text, so a screen that wants to show what a shopper saves has to parse and compare them itself. An item should be able to say how much its group price saves, both as an exact amount and as a whole percentage rounded down. Compare against the original price, or the market price when the original is not a usable positive number. Where no saving can be worked out, the answer should be zero rather than a failure. The existing text fields must stay as they are.

The item class is a plain holder of strings. Its own comment says that every field, including the prices and limitNum, is a String and that callers must parse any number themselves. For most fields that is harmless, because they are only displayed. The prices are different: the point of a group-buy row is that one price is lower than another, and that comparison is exactly what the class leaves to whoever draws the row.

The list activity already casts each row to GrouponListItem and reads fields such as groupId directly, so the item is the natural object to ask. If the arithmetic lived in the activity, any second screen showing the same offer would need its own copy, including its own choice of which price to compare against. I prefer to put that choice once, next to the fields it depends on.

The fields themselves must not change type. They are public, callers rely on them, and they are probably filled by name from a server response, so turning them into numbers would alter both the interface and the parsing. I add two public methods instead, savedAmount and savedPercent, and leave every field a String. I avoid a get prefix deliberately: this class exposes fields rather than getters, and some JSON tools treat get methods as extra properties.

For the reference price I take originalPrice first, since the field comments call it the original price, and fall back to marketPrice only if the original gives no usable number. I do not pick the larger of the two, because that would quietly advertise the most flattering figure. It follows that when originalPrice is readable but not above the group price, the answer is zero even if marketPrice is higher. The comments on the two fields should state these roles.

BigDecimal is the right type here: these are decimal prices written as text, and a double would bring binary rounding into an amount meant for display. The percentage is truncated rather than rounded to nearest, so a label never promises more than the offer gives. Because the class is a non-static inner class, a static parsing helper inside it would be rejected by older Java language levels, so the helper is a private instance method.

Take groupPrice "79.90" and originalPrice "99.90". Today the item can only hand back those two strings. With the new methods savedAmount gives 20.00 and savedPercent gives 20, since 2000.00 divided by 99.90 is a little over 20. With an empty originalPrice, marketPrice "120" and the same group price, the amount is 40.10 and the percentage is 33, where today a caller would have to notice the empty string and choose the other field itself.

Bad input should not break a list row. Null, blank or non-numeric text counts as no price, and so does zero or a negative number, because a reference of zero most likely means the price was not set and dividing by it would throw. That rule also means a group price of "0" reports no saving, which is a conservative choice I accept and document in the helper's comment. Returning zero instead of null lets a caller test the sign without another check, and savedPercent can leave early on zero, so it only divides when a positive reference exists. As the group price must be above zero too, the percentage always stays below 100.

The class comment has to change as well, because callers no longer need to parse everything themselves; limitNum and any other number remain their job. toString keeps printing the raw strings, as the new methods add no fields. A test should pin down the two examples above, equal prices giving zero, a group price above the original giving zero even with a higher market price, and unreadable or missing prices giving zero without an exception. Amounts are best checked with compareTo, since BigDecimal equality also looks at scale. Test items have to be created through an enclosing BeanGrouponList instance.

@@ -8,6 +8,7 @@
 
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanGrouponList extends BaseResponse {
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Every field, including the prices and limitNum, is a String, so callers must parse any
-     * number themselves.
+     * Every field, including the prices and limitNum, is a String. savedAmount and savedPercent
+     * compare the prices as numbers; callers must parse any other number, such as limitNum,
+     * themselves.
      */
     public class GrouponListItem {
         public String endTime;
@@ -58,8 +60,8 @@
         public String groupValidTime;
         public String itemCode;     //商品编号
         public String limitNum;      //限购数量
-        public String marketPrice;   //市场价
-        public String originalPrice; //原价
+        public String marketPrice;   //市场价，原价无效时作为比较基准
+        public String originalPrice; //原价，计算节省金额的首选基准
         public String sequence;
         public String startTime;
         public String subtitle;      //标题描述
@@ -90,5 +92,50 @@
                     ", title='" + title + '\'' +
                     '}';
         }
+
+        /**
+         * How much groupPrice saves against the reference price, or zero when it saves nothing
+         * or a price needed for the comparison is missing or unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal group = parsePrice(groupPrice);
+            BigDecimal reference = referencePrice();
+            if (group == null || reference == null || group.compareTo(reference) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reference.subtract(group);
+        }
+
+        /**
+         * The same saving as a whole percentage of the reference price, rounded down.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(referencePrice()).intValue();
+        }
+
+        private BigDecimal referencePrice() {
+            BigDecimal original = parsePrice(originalPrice);
+            return original != null ? original : parsePrice(marketPrice);
+        }
+
+        /**
+         * Returns null unless text is a number above zero; a price of zero counts as not set.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
